The ID-list settings file is meant to be editable by hand, but reading it is very strict. A flag only switches on for the exact lowercase text "yes". "Yes", "TRUE" or "yes " with a trailing blank silently leave testMode or acceptUnknown off. A line like "urlName=" with nothing after it gives an empty URL parameter name instead of the usual "respid".

Reading should be forgiving:
- Flags should accept the common spellings of "on" in any letter case and ignore surrounding blanks.
- The parameter name should be trimmed, and a blank one should fall back to the default.

The file that save writes must stay exactly as it is today.

The loading constructor sets its defaults first: urlName "respid", both flags false. It then reads the properties file. Each flag is switched on only when the property is present and equals "yes" exactly, and the comment above that code states this outright. urlName takes whatever getProperty returns, and it falls back to "respid" only when the key is missing altogether.

The properties loader strips leading whitespace from a value but keeps trailing blanks. So "testMode=yes " with a stray space yields "yes ", which fails equals("yes"), and the flag stays off with no message. "acceptUnknown=Yes" or "acceptUnknown=true" behave the same way. A line "urlName=" yields the empty string rather than null, so the null check does not catch it and urlName becomes "". Someone editing the file by hand has no hint that any of these inputs were ignored.

I keep the file format itself unchanged. save still writes "yes" or "no" through yesNo, and I do not touch it. Only the reading side becomes more tolerant, and everything save writes today is still read the same way. The value constructor used by the request handler to build a config from form input stays exactly as it is. Callers that read testMode and acceptUnknown keep getting plain booleans.

For the flags, I pull the check into one private static helper, parseFlag. It trims the value, lowercases it with Locale.ROOT, and accepts "yes", "true", "on" and "1". Null and any other text give false.

I could keep the inline if statements and only widen the comparison. However, the same check would then appear twice with four alternatives each, and it is easy to let the two drift apart. One helper keeps both flags on identical rules. Using Locale.ROOT avoids surprises from locale-specific case mapping when the server runs under an unusual default locale. That needs an import of java.util.Locale.

Because the defaults already set both flags to false before the try block, I can assign the helper's result directly instead of only ever switching a flag on. If the file cannot be read, the exception is thrown before those assignments. The defaults then stand just as before.

For urlName, a second helper, parseUrlName, trims the value and returns the default when the value is null or empty after trimming. The literal "respid" currently appears twice in the constructor. I replace it with a private constant, DEFAULT_URL_NAME, and use that for both the initial default and the fallback, so the two cannot disagree.

The comment above the defaults mentions "respid". I keep the value and name the constant next to it, so the comment stays true. The old comment claiming that "Yes" or "true" leave a flag false becomes wrong. I replace it with one that describes the accepted spellings.

With the helpers in place, the local variable sval in the constructor is no longer used, so I drop its declaration. The helpers declare their own locals in the same style as the rest of the file.

Two concrete cases:
- For a file with "testMode=Yes", "acceptUnknown=no" and "urlName=" (empty), the present code gives testMode false, acceptUnknown false and urlName "". The new code gives testMode true, acceptUnknown false and urlName "respid".
- For "testMode=yes " with a trailing space, "acceptUnknown=ON" and "urlName= sid " with a trailing space, the present code gives false, false and "sid " (the leading blank is already stripped by the loader). The new code gives true, true and "sid".

A file written by save, such as "testMode=yes", "acceptUnknown=no", "urlName=respid", reads back as true, false, "respid" both before and after.

Some edge cases change on purpose. A value such as "no", "false", "off", "0" or any unrecognised word still gives false, so a typo can never switch a flag on. The only texts that newly turn a flag on are spelling or case variants of the accepted words.

A saved "urlName=null", which would appear if the value constructor were ever given a null name and then saved, still reads back as the text "null". Handling that belongs with the form handling, not here. A whitespace-only urlName now falls back to the default. Before, it came through as an empty or blank string.

A test should load files that cover each accepted spelling in mixed case and with surrounding blanks, and check that each flag turns on. It should also check that "no", "off", an empty value and a missing key leave the flags false. For urlName it should cover a missing key, an empty value and a padded value. Finally, it should confirm that the output of save followed by loading gives back the same three values.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -32,16 +33,20 @@
 	 */
 	public String urlName;
 
+	/**
+	 * Url parameter name used when the file gives none or only blanks.
+	 */
+	private static final String DEFAULT_URL_NAME = "respid";
+
 
 	public IdConfig(String prog, String instDir) {
 		String path;
 		FileInputStream strIn;
 		Properties props;
-		String sval;
 
 		// Defaults are set before loading, so a missing or unreadable file leaves testMode and
-		// acceptUnknown false and urlName "respid"; the exception is only printed.
-		this.urlName = "respid";
+		// acceptUnknown false and urlName DEFAULT_URL_NAME ("respid"); the exception is only printed.
+		this.urlName = DEFAULT_URL_NAME;
 		this.testMode = false;
 		this.acceptUnknown = false;
 		path = configPath(instDir, prog);
@@ -50,17 +55,12 @@
 			props = new Properties();
 			props.load(strIn);
 			strIn.close();
-			// Only the exact value "yes" turns a flag on; "Yes" or "true" leave it false.
-			if (((sval = props.getProperty("testMode")) != null) && sval.equals("yes")) {
-				this.testMode = true;
-			}
-			if (((sval = props.getProperty("acceptUnknown")) != null) && sval.equals("yes")) {
-				this.acceptUnknown = true;
-			}
-			this.urlName = props.getProperty("urlName");
-			if (this.urlName == null) {
-				this.urlName = "respid";
-			}
+			// A flag is on for yes, true, on or 1 in any letter case, surrounding blanks ignored;
+			// anything else, including a missing key, leaves it false.
+			this.testMode = IdConfig.parseFlag(props.getProperty("testMode"));
+			this.acceptUnknown = IdConfig.parseFlag(props.getProperty("acceptUnknown"));
+			// The url name is trimmed; a missing or blank value gives DEFAULT_URL_NAME.
+			this.urlName = IdConfig.parseUrlName(props.getProperty("urlName"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -111,6 +111,40 @@
 	}
 
 
+	/**
+	 * Reads a flag from the file. "yes", "true", "on" and "1" switch it on, ignoring letter case
+	 * and surrounding blanks, so "Yes" or " TRUE " count as on; null and any other text give false.
+	 * save only ever writes "yes" or "no", which are read back unchanged.
+	 */
+	private static boolean parseFlag(String value) {
+		String sval;
+
+		if (value == null) {
+			return false;
+		}
+		sval = value.trim().toLowerCase(Locale.ROOT);
+		return sval.equals("yes") || sval.equals("true") || sval.equals("on") || sval.equals("1");
+	}
+
+
+	/**
+	 * Reads the url parameter name from the file. Surrounding blanks are dropped; a missing or
+	 * blank value falls back to DEFAULT_URL_NAME.
+	 */
+	private static String parseUrlName(String value) {
+		String sval;
+
+		if (value == null) {
+			return DEFAULT_URL_NAME;
+		}
+		sval = value.trim();
+		if (sval.isEmpty()) {
+			return DEFAULT_URL_NAME;
+		}
+		return sval;
+	}
+
+
 	private static String yesNo(boolean flag) {
 		String result;
 
